The request-table tests leave several parts of the request rules unchecked. Nothing shows that the same index in two different groups gives two separate requests, even though the class comment says groups are kept apart. Nothing shows that a repeated priority request for a key that is already hot is counted once. Nothing shows that every hot request is taken before any cold one when there are several of each. The suite should also always clear a request left marked as sending, even when a test fails partway through, so one failure cannot spread into the next test.

The suite now checks two paths. The first follows a single key, (2, 5), from cold to hot. The second takes one hot and one cold request through ArchiveRequests.next, then re-requests both keys and looks at countPending while a request is marked as sending. Both tests are useful, but each rests on one example, and the class comment claims more than they show.

The clearest gap is group separation. The class comment says "Group requests kept apart", and the header gives the key as the second argument times 65536 plus the third. No test uses two groups with the same index, so the suite never shows that the same index in two groups gives two entries. If someone dropped the group from the key, both tests would fail on their key literals, but not because two groups were merged. A test with (1, 5) and (2, 5) covers this. By the header's rule those give 65541 and 131077. Under correct code they must be two distinct cold entries with their own versions, and coldCount must be 2. A priority request for (2, 5) must then move only the group 2 entry to hotCache. The group 1 entry stays in coldCache, and nothing appears in hotCache at 65541. I also check that the group 1 entry's hash is 65541, because the existing test already treats hash as the key (it asserts 65538 for (1, 2)).

The second gap is small and sits in the first test. That test shows that a repeated cold request does not add to coldCount. After the key moves hot, it never tries a repeated priority request. I extend the test with one more priority call for (2, 5). The entry in hotCache must still be the same object and hotCount must stay at 1. I leave version out of this check. The suite has never said whether the move to hot, made with version 8, updates the entry's version, and I don't want to fix a rule the code may not follow.

The third gap is ordering. The class comment says requests are taken hot before cold, but the second test has only one of each, so next returning the hot one first could come from insertion order or chance. A test with cold (1, 1) and (1, 2) added first and hot (1, 3) and (1, 4) added after is stricter. The first two calls to next must return the two hot keys, 65539 and 65540, and only then may the cold keys 65537 and 65538 come out. The order within each band isn't documented anywhere, so I don't assert it. I check that the two hashes differ and that their sum is 65539 plus 65540, which pins the pair whatever the order. After draining, warmCache must hold both hot keys, evictedCache must hold both cold keys, next must return null, and hotCount plus coldCount must be 0. All of this matches what the existing second test shows for one request of each kind.

I look up the tables by integer literal and not by an entry's hash field. The existing tests always call get with int literals. I don't know the declared type of hash, and a widened or boxed long would not find an Integer key. Comparing hashes with assertEquals and assertNotEquals still works for either int or long through the matching int or long overloads.

In the same ordering test I call countPending before draining, with sending still null. The existing test shows countPending only with a request marked as sending. With two hot and two cold requests waiting and nothing sending, I expect pendingPriorityCount of 2 and pendingCount of 1 per cold request, so 2. That matches the existing result: with the sending hot entry and one fresh hot entry it reported 2 priority and 0 plain, and no cold entry was left in coldCache then. I don't assert counts after draining. What countPending does with entries in warmCache that are not sending is not settled by anything here.

The last issue is in the cleanup. The second test sets ArchiveRequests.sending to its hot entry and resets it only in its final lines. If any assertion between those points fails, JUnit leaves the test there, clear runs, and it empties the maps and counts but leaves sending pointing at an entry that no longer exists in any table. The next test that calls countPending would then see a sending request. The fix is for clear to also set sending to null and call countPending once the tables and counts are empty. That call runs under the same lock as the rest of clear, as the request loop would hold it. I keep the reset at the end of the second test, since it documents the intended state, but I update its comment to say clear does the same on failure.

I thought about putting the extra ordering and grouping checks into the second test instead of adding new tests. That test already tells one long story of taking, re-requesting and counting, and more steps there would hide which rule broke. Separate tests named for the rule they check read better and fail more precisely. The grouping test goes between the two existing tests and the ordering test goes last.

Two comments need updating. The header's list of example keys should also cover (1, 3), (1, 4) and (1, 5), and it should say that clear also resets the sending request. The class comment gains a sentence saying the same index in two groups gives two entries. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives ByteArrayHolder.addToCache and ArchiveRequests.next against the static CacheTables maps,
- * queue and counters, and clear empties all of them after each test so that no request carries
- * over. A request's key is its second argument times 65536 plus its third: (2, 5) gives 131077,
- * and (1, 1) and (1, 2) give 65537 and 65538.
+ * queue and counters, and clear empties all of them after each test, and clears any request left
+ * marked as sending, so that no request carries over. A request's key is its second argument
+ * times 65536 plus its third: (2, 5) gives 131077, (1, 1) and (1, 2) give 65537 and 65538, and
+ * (1, 3), (1, 4) and (1, 5) give 65539, 65540 and 65541.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -11,7 +12,8 @@
 
 /**
  * Group requests kept apart as ByteArrayHolder.addToCache's comments say, and taken by the request
- * loop hot before cold. Each test holds the tables' lock, as the loop does.
+ * loop hot before cold. The same index in two groups makes two separate entries. Each test holds
+ * the tables' lock, as the loop does.
  */
 class CacheTablesTest {
 
@@ -26,6 +28,10 @@
 			// The counts are reset along with the tables, so a leftover count cannot break the
 			// next test's assertions.
 			CacheTables.hotCount = CacheTables.coldCount = 0;
+			// A test that fails while a request is marked as sending would otherwise leave it
+			// marked, so sending is cleared and the pending counts recomputed here as well.
+			ArchiveRequests.sending = null;
+			ArchiveRequests.countPending();
 		}
 	}
 
@@ -48,6 +54,36 @@
 			assertNull(CacheTables.coldCache.get(131077));
 			assertTrue(CacheTables.queue.isEmpty());
 			assertEquals(0, CacheTables.coldCount);
+			assertEquals(1, CacheTables.hotCount);
+			// A further priority request for the key now hot keeps the same entry and does not
+			// add to hotCount.
+			ByteArrayHolder.addToCache(null, 2, 5, 9, (byte) 0, true);
+			assertSame(entry, CacheTables.hotCache.get(131077));
+			assertEquals(1, CacheTables.hotCount);
+		}
+	}
+
+	@Test
+	void sameIndexInTwoGroupsMakesTwoEntries() {
+		synchronized (CacheTables.class) {
+			ByteArrayHolder.addToCache(null, 1, 5, 3, (byte) 0, false);
+			ByteArrayHolder.addToCache(null, 2, 5, 4, (byte) 0, false);
+			CacheEntry first = (CacheEntry) CacheTables.coldCache.get(65541);
+			CacheEntry second = (CacheEntry) CacheTables.coldCache.get(131077);
+			// Index 5 in group 1 and index 5 in group 2 are two entries, each with its own version.
+			assertNotNull(first);
+			assertNotNull(second);
+			assertNotSame(first, second);
+			assertEquals(65541, first.hash);
+			assertEquals(3, first.version);
+			assertEquals(4, second.version);
+			assertEquals(2, CacheTables.coldCount);
+			// A priority request in group 2 moves only that group's entry.
+			ByteArrayHolder.addToCache(null, 2, 5, 4, (byte) 0, true);
+			assertSame(second, CacheTables.hotCache.get(131077));
+			assertSame(first, CacheTables.coldCache.get(65541));
+			assertNull(CacheTables.hotCache.get(65541));
+			assertEquals(1, CacheTables.coldCount);
 			assertEquals(1, CacheTables.hotCount);
 		}
 	}
@@ -82,8 +118,39 @@
 			assertEquals(2, ArchiveRequests.pendingPriorityCount);
 			assertEquals(0, ArchiveRequests.pendingCount);
 			ArchiveRequests.sending = null;
-			// This clears sending and recounts, so no later test sees a sending request.
+			// This clears sending and recounts, so no later test sees a sending request; clear
+			// does the same if an assertion above fails.
 			ArchiveRequests.countPending();
 		}
 	}
+
+	@Test
+	void everyHotRequestIsTakenBeforeAnyCold() {
+		synchronized (CacheTables.class) {
+			ByteArrayHolder.addToCache(null, 1, 1, 0, (byte) 0, false);
+			ByteArrayHolder.addToCache(null, 1, 2, 0, (byte) 0, false);
+			ByteArrayHolder.addToCache(null, 1, 3, 0, (byte) 0, true);
+			ByteArrayHolder.addToCache(null, 1, 4, 0, (byte) 0, true);
+			// With nothing sending, countPending reports the two hot requests as priority and the
+			// two cold ones as plain.
+			ArchiveRequests.countPending();
+			assertEquals(2, ArchiveRequests.pendingPriorityCount);
+			assertEquals(2, ArchiveRequests.pendingCount);
+			// Both hot requests come out, in either order, before either cold one.
+			CacheEntry a = ArchiveRequests.next();
+			CacheEntry b = ArchiveRequests.next();
+			assertNotEquals(a.hash, b.hash);
+			assertEquals(65539 + 65540, a.hash + b.hash);
+			assertNotNull(CacheTables.warmCache.get(65539));
+			assertNotNull(CacheTables.warmCache.get(65540));
+			CacheEntry c = ArchiveRequests.next();
+			CacheEntry d = ArchiveRequests.next();
+			assertNotEquals(c.hash, d.hash);
+			assertEquals(65537 + 65538, c.hash + d.hash);
+			assertNotNull(CacheTables.evictedCache.get(65537));
+			assertNotNull(CacheTables.evictedCache.get(65538));
+			assertNull(ArchiveRequests.next());
+			assertEquals(0, CacheTables.hotCount + CacheTables.coldCount);
+		}
+	}
 }
